The tests for a rejected form only check the alert text. Nothing confirms that pressing OK on a missing-field alert leaves the screen open. Only the no-network alert is checked that way. Nothing confirms either that a rejected group never reaches its category. A regression that sends or closes on a validation alert would go unnoticed. I want a case that pins down both.

The success test fills the form with spinner position 2 and waits for the alert. It clicks OK, idles the main looper and asserts `activity.isFinishing()`. It then builds a `GroupsByCategoryApi`, fetches page 1 of category "3" and walks `getGroups()` with a `listed |=` loop to find the new name. The failure test checks the three alert messages in turn. It checks the OK button's effect only once, after the no-internet alert, where it asserts the activity is not finishing. For the blank-name and empty-link alerts it never clicks OK. It also never looks at a category listing, so "sends nothing" in its name rests on the message text alone.

My plan is a new test that submits a real name with an empty link at spinner position 2. The success test's comment says that position maps to category "3". The test asserts the "Enter group link." message, clicks OK and idles the looper. It then asserts the activity is still open and that a fetch of page 1 for "3" does not list the name. I could add these assertions to the existing failure test instead. That test, though, switches the network off part way through, and its submissions use position 0, which has no known category id. A separate test keeps the network available, so a wrongly sent request would actually land and show up in the listing.

Both tests need to ask whether a fetched page contains a given name, so I am moving the loop into a small static helper that takes the api and the name. The success test keeps its own `assertEquals(1, api.fetchGroups("3", 1))` and calls the helper in place of the inline loop. That check is not loosened. In the new test I deliberately do not assert the return value of `fetchGroups`. It is unclear what that number means when category "3" holds no groups, and the point of the case is only that the name is absent. `getGroups()` probably returns a list even when the category is empty; that still has to be confirmed against the api.

The validation alerts appear without any waiting in the existing failure test, so the new test reads `Helpers.alert()` straight after `submit`, as that test does, with no `waitUntil`. I use a name no other test submits, "Cricket Scorers Lounge", so a stale entry cannot be mistaken for a leak. I do not resubmit after OK. `Helpers.alert()` would probably still return the earlier dialog, and a wait on it would pass at once.

Take `submit("Cricket Scorers Lounge", "", 2)`. With the present activity it should raise "Enter group link."; after OK, `isFinishing()` should be false and the listing for "3" should not contain the name. If the activity ever treated every OK as success, or sent the request before validating, the new test would fail. Today the no-internet check would notice the first fault, and no test would notice the second. The success case behaves as before: "Cricket Umpires Corner" is still required in the listing, now through the helper.

@@ -52,6 +52,14 @@
         activity.findViewById(R.id.add_group_tv_submit).performClick();
     }
 
+    private static boolean lists(GroupsByCategoryApi api, String name) {
+        boolean listed = false;
+        for (GroupItem group : api.getGroups()) {
+            listed |= group.getName().equals(name);
+        }
+        return listed;
+    }
+
 
     @Test
     public void aFilledFormAddsTheGroupToItsCategory() {
@@ -68,11 +76,23 @@
 
         GroupsByCategoryApi api = new GroupsByCategoryApi(activity);
         assertEquals(1, api.fetchGroups("3", 1));
-        boolean listed = false;
-        for (GroupItem group : api.getGroups()) {
-            listed |= group.getName().equals("Cricket Umpires Corner");
-        }
-        assertTrue(listed);
+        assertTrue(lists(api, "Cricket Umpires Corner"));
+    }
+
+    @Test
+    public void okOnAMissingFieldAlertKeepsTheFormAndAddsNothing() {
+        // The network stays available here, so a request sent despite the empty link would reach
+        // category "3" (spinner position 2) and show up in its listing.
+        submit("Cricket Scorers Lounge", "", 2);
+        assertEquals("Enter group link.", shadowOf(Helpers.alert()).getMessage().toString());
+        // OK on a validation alert must leave the activity open for the user to fix the form.
+        Helpers.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        GroupsByCategoryApi api = new GroupsByCategoryApi(activity);
+        api.fetchGroups("3", 1);
+        assertFalse(lists(api, "Cricket Scorers Lounge"));
     }
 
     @Test
